Closing the reward sheet does not shut down the web page inside it. Whether the page calls ClosePage or the user presses back, the WebView stays alive with its script, timers and any pending loads still running, and the GiveReward bridge stays reachable. Each time the sheet is opened, another WebView is left behind. When the sheet closes, its page should be fully released.

Today `create()` inflates `popup_window_reward`, configures the WebView in `initWebView()`, loads the reward page and hands back the dialog. The dialog can close in two ways: the back key, or the page calling `ClosePage`, which calls `dismiss()`. Nothing in the builder reacts to the dismissal. The WebView is never stopped or destroyed, and the `JSInterface` object registered under "GiveReward" stays attached. A WebView that is merely detached from a dismissed window is not paused in any useful sense. JavaScript timers keep firing, requests keep going out, and the native renderer and the Context it was built with stay reachable until the whole view tree is collected. The video detail screen creates a fresh builder and dialog every time the reward sheet is opened. If a user opens and closes it three times, three WebViews linger, each possibly still running page script that polls the server.

The natural hook is the dialog's dismiss listener. Every way of closing the sheet goes through it: back-key cancel ends in dismiss, and `ClosePage` calls `dismiss()`, which the dialog already posts to its own thread when it is called from the JavaBridge thread. The teardown therefore runs on the UI thread, where WebView calls belong. I also considered tearing the page down inside `ClosePage` itself. That would miss the back key and would touch the WebView from the bridge thread, so I rule it out. Overriding `dismiss()` in `RewardDialog` would work too, but the dialog does not own the WebView; the builder does, so the listener stays in `create()`.

The listener has to capture the WebView in a final local rather than read `mWebView`. A second `create()` on the same builder would otherwise make the first dialog's dismissal destroy the second dialog's page. The teardown stops loading and removes the "GiveReward" interface, so script on any later page load cannot reach the bridge. It then takes the WebView out of its parent, because a WebView should be detached before `destroy()`, and finally destroys it. `dismiss()` on a dialog that is no longer showing does not fire the listener again, so the teardown runs once. A repeated `ClosePage` from a page mid-teardown still hits the existing `isShowing()` check and does nothing.

One consequence is that a dialog from `create()` becomes single-use. Showing it again after dismissal would give an empty sheet. The only caller builds a new dialog per show, so nothing changes for it. I note this in a comment beside the listener. A caller that later installs its own dismiss listener on the returned dialog would replace this one. Nothing does that today.

A test should pin down three things. After the back key, the WebView has been removed from the layout and destroyed. After `ClosePage`, the same holds once the posted dismissal has run. A second `create()` followed by dismissing the first dialog leaves the second dialog's WebView untouched and loading.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -115,6 +117,22 @@
             // closes it.
             dialog.setCanceledOnTouchOutside(false);
 
+            // Whichever way the sheet closes, the page goes with it: loading stops, the script
+            // bridge is detached and the web view is destroyed. The returned dialog is therefore
+            // meant to be shown once; call create() again for the next reward.
+            final WebView webView = mWebView;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    webView.stopLoading();
+                    webView.removeJavascriptInterface("GiveReward");
+                    if (webView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    }
+                    webView.destroy();
+                }
+            });
+
             return dialog;
         }
 
